The navigation helpers can only plan driving routes. Every launcher hard-codes the car as the travel mode for Gaode, Tencent and Baidu. A user who wants to walk, cycle or take public transport to a job location must switch modes by hand after the map app opens. Callers should be able to ask each of the three map apps for a driving, transit, walking or riding route. Any mode the helpers don't recognise should fall back to driving. Existing calls must keep opening exactly the driving routes they open today.

All three launchers in this class build a deep-link URI for one map app and fire an ACTION_VIEW intent at it. Each one fixes the travel mode to driving in its own way. The Tencent launcher starts from a literal `qqmap://map/routeplan?type=drive&policy=0&referer=sampleapp`. The Baidu launcher ends its URI with `&mode=driving`. The Gaode launcher appends `&t=0` as its last parameter. None of these can be influenced by the caller, so the class can only ever open a car route, even though all three apps accept other travel modes through the same URIs.

For the popup that uses these helpers, this is a real limit. The destination is usually a workplace, and many people reach it on foot, by bike or by bus. Today they land in a car route and have to change it inside the map app. The fix belongs here, because this class is the only place that knows how each app spells its route parameters.

The existing seven-argument signatures must keep working unchanged. The popup calls `openGaoDeNavi`, `openTencentMap` and `openBaiDuNavi` with `0.0, 0.0, null, dlat, dlon, dname`, and those calls must still produce the same URIs. I keep each existing method as a thin overload that forwards to a new eight-argument version with the driving mode. The new version holds the body that is there today, with the mode threaded through. Kotlin resolves the seven-argument call to the old overload, and passing `null` for `sname` stays legal because the parameter type does not change.

I need a shared vocabulary for the mode. I could have callers pass each app's own string ("walk", "walking", 2), but that would push app-specific knowledge back into the popup, which is exactly what this class exists to hide. Instead I add four public int constants to the class: drive, transit, walk and ride. They are numbered 0 to 3 and sit next to the package name constants with the same style of short Chinese Javadoc. Ints rather than an enum match the file's plain static-utility style and are easy to pass from Kotlin.

Each app then gets a small private translator from the shared mode to its own token. For Tencent: "drive", "bus", "walk", "bike". For Baidu: "driving", "transit", "walking", "riding". For Gaode, the numeric `t` values 0, 1, 2 and 3 for driving, bus, walking and riding. The Gaode numbers happen to equal my constants. I still write an explicit switch so the mapping does not silently break if the constants are ever reordered. Each switch ends in a `default` that returns the driving token. An unknown int therefore degrades to today's behaviour instead of producing a URI the app might reject.

The Tencent prefix needs a little care. `policy=0` sits in the fixed string next to `type=drive`. It is a route preference tied to driving, and I do not want to assume what it means for bus, walking or cycling routes. So I build the prefix from the translated type and append `&policy=0` only when the type is "drive", then `&referer=sampleapp`. For driving, the resulting string is character for character the same as the current literal. The origin handling after it is untouched: a zero `slat` still leaves out `from` and `fromcoord`.

For Baidu, I am rewriting the `Uri.parse` line anyway to swap the mode. It currently calls `gaoDeToBaidu(dlat, dlon)` twice, once for each index. I store the converted pair once and read `[0]` and `[1]` from it. The values are identical, because the conversion is a pure function of its two arguments. The existing comment about ignored start parameters, the latitude-then-longitude order and the missing package stays true, so I leave it. This change keeps the Baidu launcher destination-only, as it is today.

For Gaode, only the final `.append("&t=0")` changes, to `&t=` followed by the translated value. The `dev=0` parameter and its comment are independent of the travel mode and stay as they are. The package pin to the Gaode map app and the install check are untouched in all three methods, so the toasts for a missing app still appear before anything is built.

Here is a concrete case: dname "A", dlat 30.5, dlon 104.1 and slat 0. Today the Tencent launcher always produces `qqmap://map/routeplan?type=drive&policy=0&referer=sampleapp&to=A&tocoord=30.5,104.1`. Through the old seven-argument entry point it still produces exactly that. Asking for the walking mode gives `qqmap://map/routeplan?type=walk&referer=sampleapp&to=A&tocoord=30.5,104.1`, without the driving policy. For Gaode with the same destination, the URI today ends `&dname=A&dev=0&t=0`. With the riding mode it ends `&dname=A&dev=0&t=3`, and with transit `&t=1`.

For Baidu with destination latitude 0 and longitude 0, the conversion yields [0.006, 0.0065] per the existing comment. Today that gives `baidumap://map/direction?destination=latlng:0.006,0.0065|name:A&mode=driving`. Through the new path with transit, the URI becomes the same string ending in `&mode=transit`, and with the driving default it is unchanged.

The class header comment says the class launches "turn-by-turn driving routes". That stops being accurate, so I reword it to say routes are driving unless another travel mode is requested. The rest of the header, about install checks, origins and the Baidu conversion, stays as written. The per-method Javadoc on the old overloads still describes them correctly, since they still navigate by car. The new overloads get a short Javadoc that points back to the same parameter list and explains the extra `mode` argument and the fallback.

I considered other options. One is a single `openNavi(context, app, mode, ...)` dispatcher. That would be a bigger reshaping than the need calls for, and the popup already branches per app with its own install checks. Another is to replace the seven-argument methods outright, but every existing caller would then have to change for no gain. Overloads keep the popup compiling and behaving identically, and they let it opt into a mode only where it offers the choice.

Edge cases are few. Any int outside 0–3, including negatives, falls through to driving in all three translators. The optional Tencent and Gaode origin logic is independent of the mode, so a zero `slat` still means "start from my location" in every mode. Names are still appended as they are today; the travel mode does not change how `sname` or `dname` end up in the URI.

A test should pin three things. First, the seven-argument calls produce the same URIs as before for each app: `type=drive&policy=0`, `mode=driving` and `t=0`. Second, each of the four modes maps to the expected token per app, and `policy=0` appears for Tencent only when driving. Third, an out-of-range mode such as 7 yields the driving URI. Since the methods start activities, the practical way to check this is probably to capture the intent's data with a mocked or recording Context after stubbing the install check. The translators themselves are pure and could be checked directly if they are made visible for testing.

@@ -1,6 +1,7 @@
 /*
- * Launches turn-by-turn driving routes in external map apps through URI intents, checking first
- * that the target package is installed. When it is not, a toast is shown and nothing is started.
+ * Launches turn-by-turn routes in external map apps through URI intents, by car unless another
+ * travel mode (transit, walking or riding) is asked for, checking first that the target package
+ * is installed. When it is not, a toast is shown and nothing is started.
  * The Gaode and Tencent launchers add an optional origin, while the Baidu launcher uses only the
  * destination, converted with gaoDeToBaidu before the URI is built.
  */
@@ -28,6 +29,26 @@
      * 腾讯地图包名
      */
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式：驾车
+     */
+    public static final int MODE_DRIVE = 0;
+
+    /**
+     * 出行方式：公交
+     */
+    public static final int MODE_TRANSIT = 1;
+
+    /**
+     * 出行方式：步行
+     */
+    public static final int MODE_WALK = 2;
+
+    /**
+     * 出行方式：骑行
+     */
+    public static final int MODE_RIDE = 3;
 
 
     /**
@@ -72,12 +93,24 @@
      * dname 终点名称
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 使用腾讯地图规划路线，可指定出行方式。
+     * 参数同上，mode 为出行方式（MODE_DRIVE、MODE_TRANSIT、MODE_WALK、MODE_RIDE），无法识别时按驾车处理。
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         if (!isInstallTE()) {
             IToastUtils.showToast("未安装腾讯地图");
             return;
         }
 
-        StringBuilder loc = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=sampleapp");
+        String type = tencentType(mode);
+        StringBuilder loc = new StringBuilder("qqmap://map/routeplan?type=").append(type);
+        // policy 是驾车路线偏好，其他出行方式不带该参数
+        if ("drive".equals(type)) loc.append("&policy=0");
+        loc.append("&referer=sampleapp");
         // A zero start latitude is the signal to leave out the origin, so the app plans from its
         // own location. The names are appended without URL encoding.
         if (slat != 0) loc.append("&from=").append(sname).append("&fromcoord=").append(slat).append(",").append(slon);
@@ -106,6 +139,14 @@
      * dname 终点名称
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 使用百度地图规划路线，只使用终点，可指定出行方式。
+     * 参数同上，mode 为出行方式（MODE_DRIVE、MODE_TRANSIT、MODE_WALK、MODE_RIDE），无法识别时按驾车处理。
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
 
         if (!isInstallBD()) {
             IToastUtils.showToast("未安装百度地图");
@@ -114,7 +155,8 @@
         // The start parameters are ignored here. The destination passes through gaoDeToBaidu,
         // whose results are placed in latitude then longitude order, and no package is set, so any
         // handler of the baidumap scheme may open it.
-        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + gaoDeToBaidu(dlat, dlon)[0] + "," + gaoDeToBaidu(dlat, dlon)[1] + "|name:" + dname + "&mode=driving");
+        Double[] dest = gaoDeToBaidu(dlat, dlon);
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + dest[0] + "," + dest[1] + "|name:" + dname + "&mode=" + baiduMode(mode));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
@@ -136,6 +178,54 @@
         return location;
     }
 
+    /**
+     * 出行方式转换为腾讯地图的 type 参数，无法识别时按驾车处理
+     */
+    private static String tencentType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
+     * 出行方式转换为百度地图的 mode 参数，无法识别时按驾车处理
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 出行方式转换为高德地图的 t 参数（0 驾车，1 公交，2 步行，3 骑行），无法识别时按驾车处理
+     */
+    private static int gaodeType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALK:
+                return 2;
+            case MODE_RIDE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * 使用高德地图进行导航。
@@ -149,6 +239,14 @@
      * dname 终点名称
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 使用高德地图规划路线，可指定出行方式。
+     * 参数同上，mode 为出行方式（MODE_DRIVE、MODE_TRANSIT、MODE_WALK、MODE_RIDE），无法识别时按驾车处理。
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
 
         if (!isInstallGD()) {
             IToastUtils.showToast("未安装高德地图");
@@ -162,7 +260,7 @@
                 .append("&dlon=").append(dlon) //终点经度
                 .append("&dname=").append(dname) //终点名称
                 .append("&dev=0") //是否偏移(0:lat 和 lon 是已经加密后的,不需要国测加密; 1:需要国测加密)
-                .append("&t=0");
+                .append("&t=").append(gaodeType(mode)); //出行方式
         String url = loc.toString();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
